UpdateAccountFromSocialNetCommand lets a caller choose which values to ask for through requiredInfo, but reading the response ignores that choice. If a caller asks only for the gender and the server therefore leaves the avatar out, decoding can fail even though everything requested has arrived. Narrowed requests should work: a value that was not requested and is absent from the response should come back as null. A requested value that is absent must be treated exactly as it is today, and a value that the server sends without being asked must still reach the caller. Existing calls must keep compiling.

The command has an asymmetry between what it sends and what it reads. requiredInfo is a public parameter that defaults to avatar and gender, so a caller may pass a shorter list. The response side does not look at that list: the function strategy hands jsonObject straight to decodeFromJsonElement for AccountUpdateFromSocialDataSurrogate, whatever was requested.

The cause of the failure lies in how AccountUpdateFromSocialSurrogate declares its fields. Both avatar and gender are of type String?, and neither has a default value. In kotlinx.serialization a nullable type permits an explicit null, but under the library's default configuration it does not make the key optional. An absent key therefore raises a MissingFieldException. A Json instance with explicitNulls set to false would be lenient here, and how the instance passed in as c is configured still has to be checked. The command should not depend on that setting in order to honour its own parameter.

The obvious small fix is to give both surrogate fields a default of null. I reject it because it is too broad. With such defaults, a response that omits the gender would decode quietly even when the gender was requested, and the caller could not tell a malformed answer from a social network that has no gender to offer. Checking for requested keys by hand after decoding would restore the strictness, but it would also impose that strictness on a lenient Json configuration, which changes today's result in the other direction.

I prefer to normalise the response before it is decoded. For each result field that requiredInfo does not contain and whose key is missing from the data object, I put an explicit JsonNull under that key. The decoder then sees the same shape as if the server had sent null itself, which the surrogate already accepts. Requested fields are left alone, so the decoder judges them by the same rules as now. This needs a small mapping from SocialNetworkFields.AVATAR and SocialNetworkFields.GENDER to the keys "avatar" and "gender", which are the property names of the surrogate.

Take a command with requiredInfo set to listOf(SocialNetworkFields.GENDER) and the response {"data":{"gender":"male"}}. At present this object goes to the decoder as it is, avatar is missing, and with the default configuration decoding throws. With the new step, AVATAR is not in requiredInfo and "avatar" is not in the data object, so the decoder receives {"data":{"gender":"male","avatar":null}}. It produces a surrogate whose gender is "male" and whose avatar is null.

Now take the same response for a command that uses the default requiredInfo. Both fields are requested, so there is no key to fill in, and the new function returns the very object it was given. The missing avatar is then handled as it is today, which is a failure under the default configuration. That contrast is the point of the design: only the caller's own choice makes an absent value acceptable.

Several edge cases follow from the same rule. If the server sends a value that was not requested, its key is present, so nothing overwrites it and it is decoded as before. An empty requiredInfo makes both values optional, and repeated entries in the list make no difference. If data is absent or is not an object, or if the response itself is not an object, the input passes through untouched and the decoder reports the problem as it does now. Any entry of SocialNetworkFields without a key in the mapping has no influence on this step, because the surrogate has no field for it.

The helper takes and returns JsonElement, which is all that decodeFromJsonElement needs, so I do not have to assume more about the type of the lambda parameter. It can stay private, and the constructor keeps its signature, so the call in AccountRemoteDataSourceImpl still compiles. The keys belong in private top-level declarations, because a private companion object would restrict access to the generated serializer() of this serializable class. The documentation of requiredInfo should also state the new meaning, since the parameter now affects how the response is read.

Tests should pin down both directions for each field. Gender requested alone with the avatar absent yields a null avatar, and avatar requested alone with the gender absent yields a null gender. With both requested and one absent, a Json instance in the default configuration must still throw. One more case should send an unrequested gender and check that it survives, and another should omit data and check that decoding still fails.

@@ -9,6 +9,9 @@
 import ru.quarevio.shared.network.parse.ElementProducer
 import ru.quarevio.shared.network.parse.ParseStrategy
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.decodeFromJsonElement
 import ru.quarevio.AccountSocialNetResult
 import ru.quarevio.AvatarSerializer
@@ -17,9 +20,20 @@
 import ru.quarevio.shared.account.data.action.SocialNetworkFields
 import ru.quarevio.shared.network.request.Request
 
+private const val DATA_KEY = "data"
+
+/** The response key of each value that the command can return. */
+private val RESULT_KEYS: Map<SocialNetworkFields, String> = mapOf(
+    SocialNetworkFields.AVATAR to "avatar",
+    SocialNetworkFields.GENDER to "gender",
+)
+
 /**
  * force has no default, so every caller must pass it. requiredInfo defaults to avatar and gender,
  * and size defaults to 512.
+ *
+ * requiredInfo also affects how the response is read: a value that is not listed there may be
+ * absent from the response and is then returned as null.
  */
 @Serializable
 public class UpdateAccountFromSocialNetCommand(
@@ -47,7 +61,7 @@
             "setClientDataFromSocialNet",
             ParseStrategy.FunctionStrategy { c, jsonObject ->
                 val result = c.decodeFromJsonElement<AccountUpdateFromSocialDataSurrogate>(
-                    jsonObject,
+                    fillUnrequestedFields(jsonObject),
                 )
 
                 // Either value may be null and is passed through unchanged.
@@ -57,6 +71,29 @@
                 )
             },
         )
+    }
+
+    /**
+     * Returns the response with an explicit null for every value that was neither requested nor
+     * sent. A requested value that is absent stays absent, so the decoder still judges it.
+     */
+    private fun fillUnrequestedFields(response: JsonElement): JsonElement {
+        // A missing or malformed data object is left for the decoder to report.
+        val root = response as? JsonObject ?: return response
+        val data = root[DATA_KEY] as? JsonObject ?: return response
+
+        val absentKeys = RESULT_KEYS
+            .filterKeys { field -> field !in requiredInfo }
+            .values
+            .filter { key -> key !in data }
+
+        if (absentKeys.isEmpty()) {
+            return response
+        }
+
+        val filledData = JsonObject(data + absentKeys.associateWith { JsonNull })
+
+        return JsonObject(root + (DATA_KEY to filledData))
     }
 
     @Serializable
@@ -70,6 +107,8 @@
      */
     @Serializable
     public class AccountUpdateFromSocialSurrogate(
+        // No defaults here: an absent value gets its null before decoding, and only if it was
+        // not requested.
         @Serializable(with = AvatarSerializer::class)
         public val avatar: String?,
         public val gender: String?,
